Every company price row always shows its full list of time-slot prices, whether or not the company is selected. With several companies on screen, the names are pushed far apart and are hard to compare, although the user usually wants details only for the company they picked.

Whoever creates this row provider should be able to ask that only selected rows show their time slots. Unselected rows then keep name and icon, take no space for slots, and leave their slot data unread until selected. This must be opt-in: creating the provider as today keeps every row as it is.

The nested slot list depends today on one thing only: whether hourStr is null or empty. If it has content, the row parses it into a list of ElectricityPriceBean and hands it to dateSummaryAdapter with the unit; otherwise dateRecyclerView gets a null adapter. Selection plays no part in that. item.isSelect() is read only afterwards, and only to pick between icon_price_select and icon_price_unselect. So a selected company and an unselected one take up the same kind of space, and a screen with a handful of companies becomes mostly slot prices.

What I want is a second condition on the slots, tied to the same selection state the icon already uses. I make it a constructor argument, slotsForSelectedOnly, kept in a final field. The multi-type adapter that registers this provider calls new CompanyPriceAdapter() with no arguments, so that form has to stay. Declaring a constructor with a parameter removes the implicit empty one, so I write the no-argument constructor out and let it pass false. Nothing that compiles today stops compiling, and the default is the present behaviour.

I consider a setter and decide against it. If the option could change after rows are on screen, the provider would also have to trigger a rebind of everything visible, and a row left untouched in the meantime would show the old mode. Fixing the choice at construction avoids that question. I also consider letting a tap on the name expand and collapse the slots, but a click listener on tvName would probably take taps away from whatever handles row selection, and it would need its own expanded state per item. Selection already exists on the bean, so following it is the smaller step.

In convert I read item.isSelect() once into selected and derive showSlots as !slotsForSelectedOnly || selected. The icon then uses the same selected value, so the icon and the list of one bind cannot disagree. It also means the list needs no notification of its own: a rebind that refreshes the icon after a selection change refreshes the slots too. I still have to check that the screen which wants this option rebinds both the row that loses the selection and the row that gains it, though the icon needs that already.

Holders are recycled, so hiding has to be undone as well as done. A holder that last showed an unselected row may next be bound to a selected one, and if I only ever wrote GONE the slots would stay hidden there. With the option on I therefore set the visibility on every bind, VISIBLE or GONE. With it off I do not touch visibility at all, so whatever the layout declares remains in force for the existing caller.

For a hidden row I also want to skip the parsing, not merely hide its result. Putting showSlots in front of the hourStr check sends such a row into the existing else branch, which detaches the adapter. That suits it well, because the hidden view then keeps no slots from an earlier item. The comment in that branch speaks only of items that have no slots, so it has to mention rows that hide theirs. One consequence is worth stating: malformed JSON in hourStr makes Gson throw during the bind today, and with the option on it throws only once that row is selected. I leave the error handling itself alone.

Take an item with isSelect() false and an hourStr holding a JSON array of three slots. Under the present lines the array is parsed, setList receives three entries, and the icon is icon_price_unselect. With the option on, showSlots is false, the list view becomes GONE, its adapter is null, nothing is parsed, and the icon is the same. With the option off, showSlots is true and the three entries are bound exactly as now.

Now take the same item with isSelect() true and the option on. showSlots is true, the view is set to VISIBLE, the three entries are bound and the icon is icon_price_select. If its hourStr is empty instead, the view is still VISIBLE but the adapter is null, which is how an item without slots is treated at present, so I add no special case for it.

A test should pin down the default first: a provider built without arguments binds slots for an unselected item and leaves the visibility of the list alone. With the option on, it should bind one holder to an unselected item, then a selected one, then an unselected one again, checking visibility and adapter after each step, since recycling is where this would most easily go wrong. A last case can give an unselected item malformed hourStr and check that the bind completes.

@@ -2,10 +2,12 @@
  * Binds the company price rows of view type 1. Each row shows the company name followed by a
  * bracketed peak-and-valley price label, and a nested vertical list of time-slot prices parsed
  * from the JSON in hourStr, using the item's unit. It also shows a selected or unselected icon
- * that follows isSelect.
+ * that follows isSelect. A provider created with slotsForSelectedOnly set shows the time slots of
+ * selected rows only; by default every row shows them.
  */
 package app.adapter.recharge;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,26 @@
 import app.util.StringUtils;
 
 public class CompanyPriceAdapter extends BaseItemProvider<CompanyPriceBean> {
+    // When true, unselected rows hide their time-slot list and leave hourStr unparsed.
+    private final boolean slotsForSelectedOnly;
+
+    /**
+     * Creates a provider whose rows all show their time slots, selected or not.
+     */
+    public CompanyPriceAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can keep unselected rows compact.
+     *
+     * @param slotsForSelectedOnly true to show the time slots of selected rows only, false to show
+     *                             them on every row
+     */
+    public CompanyPriceAdapter(boolean slotsForSelectedOnly) {
+        this.slotsForSelectedOnly = slotsForSelectedOnly;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -54,7 +76,14 @@
         if (!StringUtils.isNullOrEmpty(name)) {
             tvName.setText(name + StringFormatUtils.wrapInBracketsWith(getContext().getString(R.string.peak_and_valley_electricity_price), getContext()));
         }
-        if (!StringUtils.isNullOrEmpty(hourStr)) {
+        boolean selected = item.isSelect();
+        boolean showSlots = !slotsForSelectedOnly || selected;
+        if (slotsForSelectedOnly) {
+            // Set in both directions, because a recycled holder may come from a row in the other
+            // state. Without the option the visibility given by the layout is left alone.
+            dateRecyclerView.setVisibility(showSlots ? View.VISIBLE : View.GONE);
+        }
+        if (showSlots && !StringUtils.isNullOrEmpty(hourStr)) {
             // hourStr is parsed as a JSON array of ElectricityPriceBean. Malformed JSON makes Gson
             // throw, and the exception is not caught here.
             List<ElectricityPriceBean> list = new Gson().fromJson(hourStr, new TypeToken<List<ElectricityPriceBean>>() {
@@ -70,10 +99,10 @@
             dateSummaryAdapter.setList(list);
         } else {
             // Detaching the adapter keeps a recycled holder from showing the previous item's time
-            // slots when this item has none.
+            // slots when this item has none, and keeps a hidden list from holding on to them.
             dateRecyclerView.setAdapter(null);
         }
-        if (item.isSelect()) {
+        if (selected) {
             imgSelect.setImageResource(R.drawable.icon_price_select);
         } else {
             imgSelect.setImageResource(R.drawable.icon_price_unselect);
